A curve's points can be changed through setPoints, but its last point is always at height 0, so a curve that levels off at a non-zero value cannot be described. Let callers choose the height at the last x. Existing setPoints calls must keep giving the same curve.

Today setPoints takes a middle x, a last x, a first y and a middle y, and passes them to configure with a literal 0 in the first and last positions. The leading 0 is a natural origin for the x axis. The trailing 0 is the last y, and it is a real restriction: whatever the caller wants, the curve is told to finish at zero. The existing parameter descriptions don't mention this either, so a caller has to read the body to find out.

configure already accepts the last y as its own argument, so the need is only for a public way to supply it. I add a five-argument setPoints that forwards y2, and have the four-argument one call it with 0. Changing the existing signature would break anyone who passes four values, and a separate setter for the last y would leave the curve half updated between two calls. Passing all the points together avoids both. I leave the first x at 0, because moving the origin is a different request.

Take setPoints(10, 30, 1, 0.8f). At present it reaches configure as 0, 10, 30, 1, 0.8, 0, and through the new delegation it arrives with exactly those values. There is no present call that makes the last point 0.6. With the extra argument, setPoints(10, 30, 1, 0.8f, 0.6f) reaches configure as 0, 10, 30, 1, 0.8, 0.6. Passing 0 explicitly as the fifth value is the same as leaving it out.

The shorter method's description should now say that its curve ends at y 0, since that is what separates the two. A test should pin down that both forms agree when the fifth value is 0, and that reading the curve at x 30 in the second example gives 0.6. It should also read just past the last x, where the result probably continues from the new end height; that still has to be checked. The x values go through untouched, so whatever configure does with badly ordered ones applies equally to both forms.

@@ -52,14 +52,26 @@
     }
 
     /**
-     * Dynamically change geometry
+     * Dynamically change geometry; the curve ends at y 0
      * @param x1 middle x
      * @param x2 last x
      * @param y0 first y
      * @param y1 middle y
      */
     public final void setPoints(float x1, float x2, float y0, float y1){
-        configure(0, x1, x2, y0, y1, 0);
+        setPoints(x1, x2, y0, y1, 0);
+    }
+
+    /**
+     * Dynamically change geometry, including the height at which the curve ends
+     * @param x1 middle x
+     * @param x2 last x
+     * @param y0 first y
+     * @param y1 middle y
+     * @param y2 last y
+     */
+    public final void setPoints(float x1, float x2, float y0, float y1, float y2){
+        configure(0, x1, x2, y0, y1, y2);
     }
 
 
